Binding power_f_state reports a missing required view clearly, naming its ID. But if a required view is present with the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. Its message names only two class names and not which view is at fault. This happens, for example, when fl_ad is changed to another container or bt_net stops being a card. Such a mismatch should be reported the way a missing view is: by the full resource name of the offending ID, with the expected and actual types. The exception class and the order of checks stay as they are.

Today bind walks seven IDs in a fixed order. It keeps the current ID in a local so that, when a lookup returns null, the code after the labelled block can turn that ID into a resource name. The exception then says "Missing required view with ID: " followed by that name. This part works well: whoever breaks the layout learns at once which view has gone.

The type side of the same contract gets no such care. Each lookup goes through the generic ViewBindings.findChildViewById, and its result is assigned straight to a typed local: MaterialCardView for bt_net, FrameLayout for fl_ad, AppCompatImageView for ic_state and vpn_menu, AppCompatTextView for tv_state. Because the method is generic, the compiler puts a checked cast at each assignment. The root is cast to ConstraintLayout inside the constructor call. When one of these casts fails, the runtime throws a ClassCastException whose text names only the two classes involved. The resource ID, which is the one thing the developer needs, appears nowhere.

That is the weakness I want to fix. A layout edit that turns fl_ad from a FrameLayout into a LinearLayout gives a far less useful failure than deleting fl_ad altogether, even though both break the same contract. The comment above the return even says the root cast throws, which makes clear that the cast is the only thing standing between a wrong layout and a confusing stack trace.

Take that example. Under the present lines, binding a root whose fl_ad child is a LinearLayout finds bt_net, then finds fl_ad, and throws a ClassCastException at the FrameLayout assignment. The message says a LinearLayout cannot be cast to a FrameLayout and stops there. Under the new lines the same input passes the bt_net checks, finds fl_ad and tests it against FrameLayout. It then throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of fl_ad, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". A second example is a LinearLayout root whose seven children are all correct. Today it throws at the ConstraintLayout cast with a message naming only classes. Afterwards it throws a ClassCastException saying the root view must be a ConstraintLayout and naming the LinearLayout class.

I keep ClassCastException as the exception class. Anyone catching it today, in a test or a defensive caller, keeps working, and only the message text changes. The missing-view path stays on NullPointerException with its current message. Switching the type failures to NullPointerException, to unify the two, would be wrong, because nothing is null. Inventing an IllegalStateException would change what callers see for no gain.

The order of checks does not change either. Each ID is still looked up in the same sequence, and its type is checked right after its presence, exactly where the implicit cast fired before. So a wrong-typed bt_net is still reported before a missing fl_ad, as it is today. The root check stays last, just before construction, where the cast sits now. A wrong root together with a missing child therefore still gives the missing-child NullPointerException, as before. Moving the root check to the front would be tidier, but it would change which exception some broken layouts produce, and the task does not ask for that.

For the mechanics, each typed lookup now stores its result in a plain View local, so the generic call infers View and no hidden cast happens. Then a small private static helper takes the root, the ID, the found view and the expected class. It uses Class.isInstance, so subclasses still pass exactly as they would through a cast. An AppCompat subclass or a MaterialCardView subclass is as acceptable as before. On a mismatch the helper builds the message with getResourceName on the root's resources, the same call the missing path uses, and chains concat calls in the file's existing string style.

I considered a second labelled block, or a separate failure-kind variable, so that the type message could be built once below the block like the missing one. That would make the control flow harder to follow for no benefit: a type mismatch already knows its view and class at the point of detection. Throwing from the helper keeps the break-missing path untouched and keeps the "id" local meaning exactly what it means now.

bt_net deserves a note of its own. It is fetched only to prove presence. Its local is named hasBtNet and is never stored, and the comment above it says so. Because the local used to be typed MaterialCardView, the code also quietly required bt_net to be a card. I keep that requirement, but make it explicit through the same helper and adjust the comment so that it says bt_net must be present and a MaterialCardView. vpn_bar and vpn_status are already typed as plain View, so no check is needed for them and their lookups stay as they are.

Once the locals are plain Views, the constructor call needs explicit casts for flAd, icState, tvState and vpnMenu. These casts can no longer fail, because each has passed its isInstance check. The root cast is guarded by an instanceof test just before it. The comment above the return promised a ClassCastException for a non-ConstraintLayout root. It still holds, but I rewrite it to say the exception now carries a message, and keep the warning about argument order, since vpnBar and vpnStatus still share the type View.

Other edits follow from this. The file lists its java.lang imports explicitly, so I add Class and ClassCastException next to NullPointerException. The header comment claims bind "throws naming the first one missing"; I extend it to say that a present view of the wrong type is also reported by ID. The public fields, the constructor signature, inflate and getRoot do not change. So the fragment that builds a PowerStateBinding directly, the callback that clicks vpnMenu, and the code that finds bt_net through getRoot all compile and behave as before.

A test should pin this down without a real layout file. Build a ConstraintLayout in code and add children carrying the seven IDs with the right types, then confirm that bind succeeds. Swap the fl_ad child for a LinearLayout and assert that bind throws a ClassCastException whose message contains the resource name of fl_ad and both class names. Do the same with a plain FrameLayout root, and check that a wrong root with a missing child still yields the NullPointerException. The existing inflate test of tvState should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds power_f_state, a ConstraintLayout whose children include a MaterialCardView under bt_net,
  * an ad container, a state icon and its text, and the vpn_bar, vpn_menu and vpn_status views. bind
- * checks seven ids in order and throws naming the first one missing. bt_net is only checked, not
- * stored, so it can be reached only through getRoot; the other six views become public fields.
+ * checks seven ids in order and throws naming the first one missing, or the first one present with
+ * the wrong type. bt_net is only checked, not stored, so it can be reached only through getRoot;
+ * the other six views become public fields.
  */
 package com.hub.key.fast.vpn.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import com.hub.key.fast.vpn.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -83,49 +86,76 @@
         return bind(root);
     }
 
+    /**
+     * Throws a ClassCastException naming id when found is not an instance of expected, so that a
+     * required view of the wrong type is reported by its id, like a missing one, instead of by a
+     * bare cast failure that names only the two classes.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
+
     @NonNull
     public static PowerStateBinding bind(@NonNull View rootView) {
         int id = R.id.bt_net;
         missing: {
-            // Fetched only to prove that bt_net is present. If it is absent, id is still
-            // R.id.bt_net and the exception names it before any other view is searched.
-            MaterialCardView hasBtNet = ViewBindings.findChildViewById(rootView, id);
+            // Fetched only to prove that bt_net is present and is a MaterialCardView. If it is
+            // absent, id is still R.id.bt_net and the exception names it before any other view is
+            // searched.
+            View hasBtNet = ViewBindings.findChildViewById(rootView, id);
             if (hasBtNet == null) {
                 break missing;
             }
+            requireType(rootView, id, hasBtNet, MaterialCardView.class);
             id = R.id.fl_ad;
-            FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
+            View flAd = ViewBindings.findChildViewById(rootView, id);
             if (flAd == null) {
                 break missing;
             }
+            requireType(rootView, id, flAd, FrameLayout.class);
             id = R.id.ic_state;
-            AppCompatImageView icState = ViewBindings.findChildViewById(rootView, id);
+            View icState = ViewBindings.findChildViewById(rootView, id);
             if (icState == null) {
                 break missing;
             }
+            requireType(rootView, id, icState, AppCompatImageView.class);
             id = R.id.tv_state;
-            AppCompatTextView tvState = ViewBindings.findChildViewById(rootView, id);
+            View tvState = ViewBindings.findChildViewById(rootView, id);
             if (tvState == null) {
                 break missing;
             }
+            requireType(rootView, id, tvState, AppCompatTextView.class);
             id = R.id.vpn_bar;
             View vpnBar = ViewBindings.findChildViewById(rootView, id);
             if (vpnBar == null) {
                 break missing;
             }
             id = R.id.vpn_menu;
-            AppCompatImageView vpnMenu = ViewBindings.findChildViewById(rootView, id);
+            View vpnMenu = ViewBindings.findChildViewById(rootView, id);
             if (vpnMenu == null) {
                 break missing;
             }
+            requireType(rootView, id, vpnMenu, AppCompatImageView.class);
             id = R.id.vpn_status;
             View vpnStatus = ViewBindings.findChildViewById(rootView, id);
             if (vpnStatus == null) {
                 break missing;
             }
-            // Throws ClassCastException if the root is not a ConstraintLayout. The argument order
-            // must follow the constructor, because vpnBar and vpnStatus share the type View.
-            return new PowerStateBinding((ConstraintLayout) rootView, flAd, icState, tvState, vpnBar, vpnMenu, vpnStatus);
+            // Throws ClassCastException, naming the root's class, if the root is not a
+            // ConstraintLayout. The child casts below cannot fail, since each view passed
+            // requireType. The argument order must follow the constructor, because vpnBar and
+            // vpnStatus share the type View.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new PowerStateBinding((ConstraintLayout) rootView, (FrameLayout) flAd, (AppCompatImageView) icState, (AppCompatTextView) tvState, vpnBar, (AppCompatImageView) vpnMenu, vpnStatus);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null keeps every field of a returned binding non-null.
